LaunchedEffectWithoutOrientationChange can lose work that nobody ran. If the screen rotates without being recreated, the next change of key is swallowed and the block never runs for that key. A restore that follows such a rotation can be skipped too, although nothing rotated at that point. And if a recreating rotation interrupts the block halfway, the restored screen skips it and the work stays unfinished. Only the first launch after a restore in a different orientation should be skipped, and only when the block had already completed. Otherwise screens are left with missing or stale data.

LaunchedEffectWithoutOrientationChange is meant to avoid repeating doOnce when a rotation recreates the screen. Today it compares the current orientation with a saved one, keeps the answer in orientationChanged, and lets the effect for key consult that answer. The trouble is that orientationChanged is remembered per configuration, while the effect is launched per key. The two move independently, so the answer can be computed long before anything reads it, and it then gets applied to a launch that has nothing to do with a restore.

Take a host that handles rotation itself, so the composition survives. It starts with key "a" in portrait, orientation value 1, and doOnce runs. The device turns to landscape, value 2. The configuration is new, so orientationChanged is recomputed as 2 != 1, which is true, but key is still "a" and no effect launches to consume it. Later key becomes "b". The effect launches, sees true, stores 2, resets the flag and returns, and doOnce never runs for "b". With the new lines the skip decision is taken once, when the composition is first built. In this example it is false at the start, stays false through the rotation, and "b" runs as it should.

The second loss is an interrupted run. Say doOnce is still suspended in portrait when the activity is recreated in landscape. The old effect is cancelled, the saved orientation is 1, the current one is 2, and the restored effect takes the else branch. Nothing records that the work did not complete, so it is dropped. A block that collects a flow and never returns is hit hardest, because it is silent after the first rotation. I need a saved completion flag: it goes to false before doOnce starts and to true only after it returns. In this example it is restored as false, so doOnce starts again; had the block returned before the rotation, it would be restored as true and the launch would still be skipped.

Freezing the skip decision means the saved orientation can no longer be updated only in the skipped branch. After a rotation without recreation it would stay at 1, and a later recreation for some other reason in landscape would look like a rotation. So I write it from a SideEffect, which runs after each successful composition. The order matters: the decision is computed during composition from the restored value, and only afterwards is that value overwritten. A LaunchedEffect on the orientation would do as well, but there is nothing to suspend on, and SideEffect needs just one import from the runtime library already in use.

I considered keeping the per-configuration remember and clearing the flag whenever no launch follows, but that needs a second effect guessing at what the first one will do. Saving the last key and comparing it is no better: key is Any?, so it need not be something saved state can hold. A key that differs right after a restore therefore remains indistinguishable from the same key, and that first launch is still skipped if the earlier run completed. That is how it behaves now, and I leave it alone.

Clearing the completion flag at the start of every run matters for key changes. If "a" completed and "b" is under way when the screen is recreated, a flag left true from "a" would hide the interruption. A skipped launch leaves the flag true, so several rotations in a row after a completed run keep being skipped. There is one narrow window: if doOnce completes after the state has been saved but before the old composition goes away, it runs once more. Repeating is the safer side to err on, and callers probably tolerate it, since a restore in the same orientation already runs the block again.

Tests should pin a completed run followed by a restore in the other orientation, where doOnce is not called again, and a suspended run followed by the same restore, where it is. They should also change the configuration in place and then the key, expecting one call per key, and restore after an in-place rotation without turning further, expecting a call. The KDoc has to state the narrower condition, because the present wording promises a skip after any restoring rotation.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,26 +42,36 @@
 }
 
 /**
- * Runs [doOnce] unless the composition was restored after an orientation change;
- * in that case only the saved orientation is updated.
+ * Runs [doOnce] on the first launch and again for each new [key].
+ *
+ * Only the first launch after the composition was restored in another orientation is skipped, and
+ * only if the last run of [doOnce] had finished. A run cut short by the orientation change starts
+ * again.
  */
 @Composable
 fun LaunchedEffectWithoutOrientationChange(key: Any? = Unit, doOnce: suspend CoroutineScope.() -> Unit) {
     val configuration = LocalConfiguration.current
     val orientationState = rememberSaveable { mutableIntStateOf(configuration.orientation) }
-    // Recomputed for each new configuration by comparing the current orientation with the saved
-    // one.
-    val orientationChanged = remember(configuration) {
-        mutableStateOf(configuration.orientation != orientationState.value)
+    val finished = rememberSaveable { mutableStateOf(false) }
+    // Decided once, when the composition is built: only a restored orientation can differ from
+    // the current one here.
+    val skipLaunch = remember {
+        mutableStateOf(finished.value && configuration.orientation != orientationState.value)
+    }
+    // Follows the configuration, so a rotation without recreation does not count as a change on
+    // a later restore.
+    SideEffect {
+        orientationState.value = configuration.orientation
     }
     LaunchedEffect(key) {
-        if (!orientationChanged.value) {
+        if (skipLaunch.value) {
+            // Only this launch is skipped, a new key runs doOnce again.
+            skipLaunch.value = false
+        } else {
+            finished.value = false
             doOnce.invoke(this)
-        } else {
-            // Saves the new orientation so a later configuration with this orientation counts as
-            // unchanged.
-            orientationState.value = configuration.orientation
-            orientationChanged.value = false
+            // Not reached by a cancelled run, so the restored composition runs it again.
+            finished.value = true
         }
     }
 }
